Fragment placement currently stops at putting one on top of a container in an activity. A screen that wants to swap its content ends up with the old fragment still underneath, the Back key cannot undo the step, and the fragment has no tag by which to find it later. Parent fragments have no help at all for hosting fragments of their own.

Screens should be able to swap a container's content, tag what they place and, in an activity, let Back undo the step. Parent fragments should be able to add or swap nested fragments. Existing calls must keep compiling and behaving as they do now.

Today `addFragment` opens a transaction on `supportFragmentManager`, calls `transaction.add(frameId, fragment)` and commits. That is the only operation it offers. Nothing passes a tag, nothing calls `addToBackStack`, and `add` never takes out what the container already holds. Any screen with a slightly richer need has to drop the helper and write the transaction by hand.

Take a container `frameId` that receives a list fragment and then a detail fragment. Under the present lines, two `addFragment` calls leave both fragments added to that container, so in a `FrameLayout` the detail draws over a list that is still alive. Pressing Back does not return to the list, because no back stack entry exists. With the new functions, `replaceFragment(frameId, detail, "detail", true)` removes the list and puts the detail in its place. It also records an entry named "detail", so Back reverses the swap and `findFragmentByTag("detail")` can find the fragment while it is there.

I extend `addFragment` with two trailing parameters, `tag` defaulting to null and `toBackStack` defaulting to false, and I add `replaceFragment` with the same shape. One function with a flag for add or replace would be shorter, but two booleans in a row read badly at the call site, and the two operations deserve their own names. The tag doubles as the name of the back stack entry. That saves a third optional parameter and still lets a caller pop to a named step. A null tag is accepted in both roles, since the platform treats the tag and the entry name as optional.

Compatibility matters most for `addFragment`. A call with only a frame id and a fragment now reaches `add(frameId, fragment, null)`, which does the same as the two-argument `add`, and it skips `addToBackStack`, so the result is unchanged. Kotlin callers get this through the default values. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the function to keep the shorter signature available there. `replaceFragment` has no earlier callers and does not need it.

For nested fragments I want functions on `Fragment` that use `childFragmentManager`. Reusing the name `addFragment` for them is tempting but risky. Inside an activity, a block such as `fragment.apply { addFragment(frameId, this) }` resolves to the activity's function today. An overload on `Fragment` would win there, because the fragment is the innermost receiver, and the call would silently go to a different manager. The names `addChildFragment` and `replaceChildFragment` avoid that and say which manager is used. In both of them the `tag` parameter shadows the fragment's own `tag` property, which is the intended reading.

The child functions take a tag but no `toBackStack`. By default the Back key pops the activity's own back stack and not that of a child manager, so such a flag would promise something that does not happen. The comment on them says so. All four functions share a small private `transact` on `FragmentManager`, which begins the transaction, applies the given changes and commits. It keeps `commit()`, so timing and the failure after saved state stay as they are for `addFragment`. The header comment says that each helper wraps one platform call and speaks only of adding fragments, so it needs new wording.

A test should pin down that a plain `addFragment(frameId, fragment)` leaves the back stack empty and the earlier fragment in place. It should check that `replaceFragment` leaves only the new fragment in the container, and that with `toBackStack` set to true, popping the stack restores the previous one. For nested use, it should check that the fragment is found by tag in the parent's `childFragmentManager` and not in the activity's manager. Pending transactions have to be executed before each check, because `commit()` only schedules the work.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers on Context, Activity and Fragment for toasts, dp conversion, click-to-launch
- * navigation, connectivity checks, keyboard hiding and adding fragments. Each wraps one platform
- * call and keeps no state.
+ * navigation, connectivity checks, keyboard hiding and placing fragments in an activity or in a
+ * parent fragment. Each is a thin wrapper over platform calls and keeps no state.
  */
 package io.github.zenbetro.extension
 
@@ -11,6 +11,8 @@
 import android.net.ConnectivityManager
 import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -49,13 +51,45 @@
     imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 }
 
-fun AppCompatActivity.addFragment(frameId: Int, fragment: Fragment) {
-    val transaction = supportFragmentManager.beginTransaction()
-    transaction.add(frameId, fragment)
-    transaction.commit()
+/**
+ * Puts the fragment on top of what frameId already holds. With toBackStack, Back takes it off again,
+ * and the tag also names the back stack entry.
+ */
+@JvmOverloads
+fun AppCompatActivity.addFragment(frameId: Int, fragment: Fragment, tag: String? = null, toBackStack: Boolean = false) {
+    supportFragmentManager.transact {
+        add(frameId, fragment, tag)
+        if (toBackStack) addToBackStack(tag)
+    }
+}
+
+/**
+ * Swaps what frameId holds for the fragment. With toBackStack, Back restores the previous content.
+ */
+fun AppCompatActivity.replaceFragment(frameId: Int, fragment: Fragment, tag: String? = null, toBackStack: Boolean = false) {
+    supportFragmentManager.transact {
+        replace(frameId, fragment, tag)
+        if (toBackStack) addToBackStack(tag)
+    }
+}
+
+private inline fun FragmentManager.transact(change: FragmentTransaction.() -> Unit) {
+    beginTransaction().apply(change).commit()
 }
 
 inline fun <reified T : Activity> Fragment.bindViewAndActivity(view: View?, activityClass: Class<T>) {
     // The fragment's host activity serves as the launching context.
     view?.click { startActivity(Intent(activity, activityClass)) }
 }
+
+/**
+ * The child forms nest a fragment inside this one. They offer no back stack option, because Back
+ * by default pops the activity's own back stack and not the child one.
+ */
+fun Fragment.addChildFragment(frameId: Int, fragment: Fragment, tag: String? = null) {
+    childFragmentManager.transact { add(frameId, fragment, tag) }
+}
+
+fun Fragment.replaceChildFragment(frameId: Int, fragment: Fragment, tag: String? = null) {
+    childFragmentManager.transact { replace(frameId, fragment, tag) }
+}
